Code that works with a button's event sequences has to handle the "going down" and "going up" sequences through two separate getter and setter pairs, and so does anything that walks both sequences. There is no way to ask for a sequence by which edge of the press it belongs to, and no way to ask which edge a given sequence object sits on. Moving a sequence from release to press means writing a temporary and two setter calls by hand. ButtonConfig should offer this edge-based handling itself, without changing how the existing getters, setters or constructors behave.

ButtonConfig keeps two event sequences in the fields buttonUpSequence and buttonDownSequence. The main constructor passes each argument through orEmptySequence, so a button built with null for either one starts with an empty sequence there, as the header comment promises. After construction the only access is the four named methods: getButtonUpSequence, setButtonUpSequence, getButtonDownSequence and setButtonDownSequence. The setters store their argument as it is.

Elsewhere in the program, every consumer spells out both edges. The sequence collector visits the down sequence and then the up sequence in two calls. The JSON writer writes each one through its own getter. The callers that create buttons pass the two sequences positionally, up first and then down: one dialog passes its press sequence in the up slot with null for down, and the new-button wizard passes released and then pressed. There is nothing that names an edge as a value, so any editor feature that should work for "whichever edge the user picked" has to branch on it itself, once for reading and once for writing.

A second gap comes from the collector. It hands over sequence objects with no edge attached, so code that receives one of them cannot tell whether it is the press or the release sequence without comparing it against both getters itself. Exchanging the two sequences is a third small job that every caller would have to write the same way, with a temporary and both setters.

I want the class to own this. I will add a public nested enum, Edge, with DOWN and UP. I nest it in ButtonConfig rather than in a new file because it only means something for a push button, and MediaButtonConfig inherits it for free. On top of it come four methods: getSequence(Edge), setSequence(Edge, EventSequence), getEdgeOf(EventSequence) and swapSequences(). The named getters and setters stay exactly as they are, because the writer, the collector, the parser tests and the editors all call them and must keep getting the same objects.

I considered making the edge methods read and write the fields directly. I prefer to route them through the named getters and setters instead. Then getSequence(Edge.UP) is by definition what getButtonUpSequence returns, and a subclass that ever overrides one of the named accessors is honoured by the edge methods too. It also means setSequence has exactly the setter's semantics: a null passed in is stored, just as the existing comment on setButtonUpSequence says. I am deliberately not tightening that here. Turning null into an empty sequence in the setters would change what today's callers get, and that is a separate decision from adding edge addressing.

Both switch methods end with a default branch that throws IllegalArgumentException. Java does not treat a switch over all enum constants as exhaustive for a method that must return, so getSequence needs that branch to compile. If someone passes a null edge, the switch itself throws a NullPointerException before any branch runs, which is the usual behaviour for a switch on an enum.

getEdgeOf compares by identity, not by equality. What a caller holds after a visit is the very object stored in the config, and two separately built sequences with the same entries are still different sequences belonging to different edges. A null argument returns null straight away. Without that check, a config whose down sequence had been set to null through the setter would report null as belonging to DOWN, which is meaningless. If both fields refer to the same object, which the setters allow, the method reports DOWN because it checks that first. I will state this in the comment rather than leave it to chance.

swapSequences moves the objects themselves and copies nothing. After the call, a reference that a caller held to the old down sequence is now the up sequence, and getEdgeOf agrees with that. For a MediaButtonConfig, which only ever supplies an up sequence, a swap moves that sequence onto the down edge. That is what the method says it does. Whether the media editor should offer the action at all is for the editor to decide.

Here is a concrete case. A button is created with an up sequence A and null for down. Today getButtonUpSequence returns A and getButtonDownSequence returns a fresh empty sequence E. With the new methods, getSequence(Edge.UP) returns A, getSequence(Edge.DOWN) returns E, getEdgeOf(A) is UP, and getEdgeOf of some other sequence with the same entries as A is null. After swapSequences, getButtonDownSequence returns A, getButtonUpSequence returns E, and getEdgeOf(A) becomes DOWN. Before this change, a caller gets those last results only by writing the swap out by hand.

A second case: setSequence(Edge.DOWN, null) leaves getButtonDownSequence returning null, exactly as setButtonDownSequence(null) does today. getEdgeOf(null) still returns null rather than DOWN.

Nothing else in the class needs to move. The constructors, the colour settings, getControlType, accept and toString are untouched. The header comment gets a sentence saying that both sequences can be addressed by Edge, located by object and exchanged, so it keeps describing the class fully. I will also put a short Javadoc on getButtonUpSequence and getButtonDownSequence naming the edge each corresponds to, because the "up" and "down" wording is exactly what gets mixed up when callers pass the two sequences positionally.

A test should check the following. getSequence and the named getters return the same instance for each edge. setSequence on each edge is visible through the named getter, including a null value. getEdgeOf returns the right edge for each stored object, null for an equal but distinct sequence, null for a null argument, and DOWN when both edges share one object. Calling swapSequences twice restores the original objects on their original edges.

@@ -3,7 +3,9 @@
  * going down, plus highlight and text colour settings. Both sequences are never null after the
  * main constructor, because null arguments become empty sequences. The copy constructor gives the
  * new config its own sequence lists, leaving the colour fields at their defaults.
- * MediaButtonConfig builds on this class and passes only an up sequence.
+ * MediaButtonConfig builds on this class and passes only an up sequence. Code that treats both
+ * sequences alike can address them by Edge instead of through the two named getter and setter
+ * pairs, find which edge holds a given sequence object, and exchange the two sequences.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -13,6 +15,15 @@
 public class ButtonConfig extends StatelessControlConfig implements HighlightConfig, TextColorConfig {
     private EventSequence buttonUpSequence;
     private EventSequence buttonDownSequence;
+
+    /**
+     * The two moments of a press that a button reacts to: the button going down and the button
+     * going back up.
+     */
+    public enum Edge {
+        DOWN,
+        UP
+    }
 
     public ButtonConfig(String id, LocalizedString label, EventSequence buttonUpSequence, EventSequence buttonDownSequence) {
         super(id, label);
@@ -47,6 +58,9 @@
         return "Button " + super.toString();
     }
 
+    /**
+     * Returns the sequence for the button going up, the same object getSequence(Edge.UP) returns.
+     */
     public EventSequence getButtonUpSequence() {
         return buttonUpSequence;
     }
@@ -57,12 +71,75 @@
         this.buttonUpSequence = buttonUpSequence;
     }
 
+    /**
+     * Returns the sequence for the button going down, the same object getSequence(Edge.DOWN)
+     * returns.
+     */
     public EventSequence getButtonDownSequence() {
         return buttonDownSequence;
     }
 
     public void setButtonDownSequence(EventSequence buttonDownSequence) {
         this.buttonDownSequence = buttonDownSequence;
+    }
+
+    /**
+     * Returns the sequence of the given edge through the matching named getter.
+     */
+    public EventSequence getSequence(Edge edge) {
+        switch (edge) {
+            case DOWN:
+                return getButtonDownSequence();
+            case UP:
+                return getButtonUpSequence();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * Replaces the sequence of the given edge through the matching named setter, which stores the
+     * argument as it is.
+     */
+    public void setSequence(Edge edge, EventSequence sequence) {
+        switch (edge) {
+            case DOWN:
+                setButtonDownSequence(sequence);
+                break;
+            case UP:
+                setButtonUpSequence(sequence);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * Tells which edge holds exactly this sequence object, or returns null if neither does or the
+     * argument is null. Equal but separate sequences do not match; if both edges hold the same
+     * object, DOWN is reported.
+     */
+    public Edge getEdgeOf(EventSequence sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        if (sequence == getButtonDownSequence()) {
+            return Edge.DOWN;
+        }
+        if (sequence == getButtonUpSequence()) {
+            return Edge.UP;
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the two sequences, so what was sent on the button going up is sent on it going
+     * down and the other way round. The sequence objects themselves move; nothing is copied.
+     */
+    public void swapSequences() {
+        EventSequence formerDown = getButtonDownSequence();
+        setButtonDownSequence(getButtonUpSequence());
+        setButtonUpSequence(formerDown);
     }
 
     /**
